The up, down and neutral arrows on the sale and price tabs depend on three nullable Drawable fields. Each one has to be loaded through a deprecated call and given its bounds by hand before the tabs can be painted. The setup mixes safe calls with `!!`, and an arrow whose bounds are forgotten would silently not appear.

Make the arrow handling simpler, so that no prepared state is needed before a tab is painted and each sort state plainly says which arrow each tab gets. Tab selection, icons, their size and their position must stay as they are.

The sort tabs show their direction with an icon to the right of the label. Today that takes three steps in different parts of the class. Three `Drawable?` fields start as null, `createInit` fills them with `resources.getDrawable` and calls `setBounds` on each, and every branch of `upLayout` then passes one or two of them to `setCompoundDrawables`. Only the last step says anything about sorting; the other two exist to feed it.

The cause is the choice of setter. `setCompoundDrawables` draws with whatever bounds the drawable already carries, and a freshly loaded drawable has empty bounds, so the code has to copy the intrinsic width and height into each one. That need forces the loading into a separate setup step, which forces the fields, which forces the nullable types. The result is lines such as `noneDrawable?.setBounds(0, 0, noneDrawable!!.intrinsicWidth, ...)`, where a safe call and a non-null assertion sit in the same expression. `resources.getDrawable` with a single argument is also deprecated.

`TextView` already has a setter for this case: `setCompoundDrawablesWithIntrinsicBounds` has an overload that takes four resource ids, where 0 means no icon on that side. It loads the drawable and applies its intrinsic size itself. With it, the fields and the setup block have no purpose, and neither does the `Drawable` import. I considered keeping the fields as `lateinit` or lazy values filled by a small loading function. That would get rid of the `!!`, but it would keep state that must be prepared correctly before use, only to repeat what the platform method does.

Calling the long method name twice in each of the five branches would bury the part that matters, so I put both calls in one private function, `showSortArrows`, which takes the sale icon and the price icon. Both parameters are plain `Int` resource ids and could be swapped without a compile error, so each branch passes them by name. Every branch then reads as its three `isSelected` assignments followed by one line that names both arrows.

Take `ORDER.PRICE_UP_SELECTED`. At present `tv_sale` receives `noneDrawable`, loaded from `R.mipmap.nor_png`, and `tv_price` receives `upDrawable`, loaded from `R.mipmap.up_png`. If the up icon is 24 by 36 pixels, its bounds have been set to 0, 0, 24, 36. Afterwards the branch passes `R.mipmap.nor_png` for sale and `R.mipmap.up_png` for price, and the setter derives the same 24 by 36 bounds. For `ORDER.SALE_DOWN_SELECTED`, sale gets `R.mipmap.down_png_desc` and price gets `R.mipmap.nor_png`, again the same icons as now. The icon stays in the third argument, which is the right side, so I do not switch to the start/end variant, which would behave differently in right-to-left layouts.

One detail improves along the way. In the `ALL_SELECTED` branch the single `noneDrawable` instance goes to both text views, although a drawable has only one callback and one state. That is probably harmless for static bitmaps, but with ids each view obtains its own instance. The price is that the drawables are requested on each repaint of the tabs instead of once in `createInit`. This happens at most twice per `upLayout` call, and the platform's resource cache normally makes it cheap.

The order of work in `createInit` also becomes less fragile, because painting the tabs no longer depends on an earlier block having run. Two comments need attention. The file header says that `createInit` sets up the arrow drawables, which stops being true, so that phrase has to go. The explanation of which icon means what moves from the fields to the new function, where the icons are applied.

A test should go through all five `ORDER` values and check, for `tv_sale` and `tv_price`, that the right compound drawable comes from the expected mipmap, that its bounds equal its intrinsic size and that the other three sides are empty. It should also check the three `isSelected` flags in each state, since those assignments sit beside the calls I am replacing and must come through untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, sortable list of goods for one entity passed in through the launching intent, and
- * opens a detail screen when an item is tapped. createInit sets up the arrow drawables, the
+ * opens a detail screen when an item is tapped. createInit sets up the
  * RecyclerView, the refresh, load-more and click listeners, and then makes the first request.
  * Every fetch goes through req, which sends the entity id, the current sort key and the adapter's
  * current page to MakeModel. onSuccess replaces or appends list data depending on the page, and
@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -55,11 +54,6 @@
 
     override fun getLayoutId(): Int = R.layout.activity_make_goods
 
-    // Arrow icons for the sale and price tabs: none when unselected, up for ascending, down for
-    // descending.
-    private var upDrawable: Drawable?= null
-    private var downDrawable: Drawable?= null
-    private var noneDrawable: Drawable?= null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createInit()
@@ -74,14 +68,6 @@
             val lp2 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight)
             view_top.layoutParams = lp2
         }
-        // Bounds are set to the intrinsic size because setCompoundDrawables, unlike its
-        // WithIntrinsicBounds variant, draws with whatever bounds the drawable already has.
-        noneDrawable = resources.getDrawable(R.mipmap.nor_png)
-        noneDrawable?.setBounds(0, 0, noneDrawable!!.intrinsicWidth, noneDrawable!!.intrinsicHeight)
-        upDrawable = resources.getDrawable(R.mipmap.up_png)
-        upDrawable!!.setBounds(0, 0, upDrawable!!.intrinsicWidth, upDrawable!!.intrinsicHeight)
-        downDrawable = resources.getDrawable(R.mipmap.down_png_desc)
-        downDrawable!!.setBounds(0,0,downDrawable!!.intrinsicWidth,downDrawable!!.intrinsicHeight)
         val mContext: Context = this
         // Converts 5 dp to pixels for the item spacing.
         val space = DensityUtil.dip2px(this,5)
@@ -222,42 +208,44 @@
                 tv_all.isSelected = true
                 tv_sale.isSelected = false
                 tv_price.isSelected = false
-                tv_sale.setCompoundDrawables(null, null, noneDrawable, null)
-                tv_price.setCompoundDrawables(null, null, noneDrawable, null)
+                showSortArrows(saleArrow = R.mipmap.nor_png, priceArrow = R.mipmap.nor_png)
             }
             ORDER.PRICE_UP_SELECTED ->
             {
                 tv_all.isSelected = false
                 tv_sale.isSelected = false
                 tv_price.isSelected = true
-                tv_sale.setCompoundDrawables(null, null, noneDrawable, null)
-                tv_price.setCompoundDrawables(null, null, upDrawable, null)
+                showSortArrows(saleArrow = R.mipmap.nor_png, priceArrow = R.mipmap.up_png)
             }
             ORDER.PRICE_DOWN_SELECTED ->
             {
                 tv_all.isSelected = false
                 tv_sale.isSelected = false
                 tv_price.isSelected = true
-                tv_sale.setCompoundDrawables(null, null, noneDrawable, null)
-                tv_price.setCompoundDrawables(null, null, downDrawable, null)
+                showSortArrows(saleArrow = R.mipmap.nor_png, priceArrow = R.mipmap.down_png_desc)
             }
             ORDER.SALE_UP_SELECTED ->
             {
                 tv_all.isSelected = false
                 tv_sale.isSelected = true
                 tv_price.isSelected = false
-                tv_sale.setCompoundDrawables(null, null, upDrawable, null)
-                tv_price.setCompoundDrawables(null, null, noneDrawable, null)
+                showSortArrows(saleArrow = R.mipmap.up_png, priceArrow = R.mipmap.nor_png)
             }
             ORDER.SALE_DOWN_SELECTED ->
             {
                 tv_all.isSelected = false
                 tv_sale.isSelected = true
                 tv_price.isSelected = false
-                tv_sale.setCompoundDrawables(null, null, downDrawable, null)
-                tv_price.setCompoundDrawables(null, null, noneDrawable, null)
-            }
-        }
+                showSortArrows(saleArrow = R.mipmap.down_png_desc, priceArrow = R.mipmap.nor_png)
+            }
+        }
+    }
+
+    // Puts an arrow icon to the right of the sale and price labels: nor_png when the tab is
+    // unselected, up_png for ascending, down_png_desc for descending.
+    private fun showSortArrows(saleArrow: Int, priceArrow: Int) {
+        tv_sale.setCompoundDrawablesWithIntrinsicBounds(0, 0, saleArrow, 0)
+        tv_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, priceArrow, 0)
     }
 
      // The value is the sort key that req sends. Sale and price each have an ascending and a
